When an owned pause-receive record is never released explicitly, its native memory is quietly freed later from finalize. Nothing is logged, so a leak or late cleanup cannot be noticed or traced to a room, channel or user. A warning naming these is wanted.

Right now finalize only calls delete(). delete() frees the native copy when swigCMemOwn is set and then clears swigCPtr. Whether a caller released the record properly or left it for the collector looks the same from outside. The only hint of a problem would be native memory kept alive longer than expected, with nothing to tie it to the message involved. For a record that carries a room ID, a channel ID, an operator type and two user IDs, those values are exactly what someone chasing a leak would want to see.

I want finalize to report the cases that matter, where swigCPtr is still non-zero and swigCMemOwn is still true. Those are wrappers that own native memory nobody released. Logging inside delete() would be wrong, because every explicit release would then be reported. Wrappers built with cMemoryOwn false are not this object's to free, so they stay silent. The message is built from the existing getters while the handle is still valid, which means before delete() runs. I use java.util.logging so no new dependency is needed, with a static logger named after the class and a guard on isLoggable so the JNI reads only happen when WARNING is enabled.

One edge case needs care. If a getter throws on the finalizer thread, the JVM drops the exception and the rest of finalize is skipped, so delete() would never run and the native record would really leak. Because of that, the logging sits in a try block and delete() goes in finally. Behaviour for callers stays the same: delete() is still synchronized, still idempotent, and is still reached from finalize. A test should check that an undeleted owned record logs one warning, and that both an explicitly deleted record and a non-owning wrapper log nothing.

Take an owned record with room 1001, channel 2, operator type 1, source user 42 and this user 7 that is dropped without delete(). Today it is freed silently. With the change, the log gets "PAUSE_RECV_ID record reclaimed by finalize without delete(): roomID=1001, channelId=2, operatorType=1, srcUserId=42, thisUserId=7" before the memory is freed. The same record after delete() has swigCPtr 0, so nothing is logged.

@@ -7,7 +7,12 @@
  */
 package com.vv51.vvim.roomcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class STRU_HallSvr_MediaSvr_PAUSE_RECV_ID {
+	private static final Logger LOGGER = Logger.getLogger(STRU_HallSvr_MediaSvr_PAUSE_RECV_ID.class.getName());
+	
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 	
@@ -39,8 +44,22 @@
 		return RoomConJNI.STRU_HallSvr_MediaSvr_PAUSE_RECV_ID_UnPack(swigCPtr, this, BYTE, alBuffLen);
 	}
 	
+	/**
+	 * Warns when an owned native record is reclaimed here rather than through an explicit delete,
+	 * naming its room, channel and user IDs; the native memory is freed either way.
+	 */
 	protected void finalize() {
-		delete();
+		try {
+			if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("PAUSE_RECV_ID record reclaimed by finalize without delete(): roomID=" + getMlRoomID()
+					+ ", channelId=" + getMlChannelId()
+					+ ", operatorType=" + getMiOperatorType()
+					+ ", srcUserId=" + getMi64SrcUserId()
+					+ ", thisUserId=" + getMi64ThisUserId());
+			}
+		} finally {
+			delete();
+		}
 	}
 	
 	public synchronized void delete() {
